When a maximum read count is set, a query supplied with several input rows keeps executing the SELECT for every remaining input row after that count has been met, and discards what comes back. The database is also never told about the limit, so it may prepare far more records than are used. Once the limit is met, no further input row should be bound or executed, and the between-executions check should report the limit at equality. The database should be asked only for roughly what is still needed. Returned records, counts and unlimited queries must stay as they are.

The method executeSql runs the same prepared SELECT once per input row and gathers all records into one output array. After each execution it asks the two-argument isReadLimit whether to stop. That check compares with a strict less-than, so it answers true only when the accumulated count is greater than the value of getMaxQueryCount.

The count never gets there. setOutputRecord tests the three-argument form for each record and breaks out when the limit is met, and the comment in the two-argument overload says the other form does not share its strictness. The accumulated count therefore stops at the limit and never passes it, which leaves the break in executeSql effectively dead: the loop always runs to the last input row.

Take a limit of 3, four input rows, and two matching records per row. Today the first execution brings the count to 2. The second adds one record, advances to another, finds the limit and breaks, so the count is 3. The check then evaluates 3 < 3, which is false, and the third and fourth SELECTs are executed, each moving to its first record only to drop it. That is four executions for three records, when the second one already completes the answer.

With the check made inclusive, the same input gives 2 after the first execution, so the loop goes on, then 3 after the second, so it ends. The three records, their order and the count handed to setDbAccessCount are the same, and two executions are saved. The saving grows with the number of input rows left over, and each skipped execution is a full round trip plus whatever the SELECT costs the server.

I change the comparison inside the two-argument overload and keep executeSql calling it. Calling the three-argument form with a zero would also work, but a subclass that overrides the two-argument check would then silently lose its say. Nor do I make one overload delegate to the other: if a subclass already routes the three-argument form through the two-argument one, delegation in the opposite direction would recurse without end. A plain inclusive comparison avoids both problems. The Javadoc that speaks of exceeding the limit has to speak of reaching it.

The second half of the problem is inside a single execution. Nothing tells the statement how many records are wanted, so a SELECT matching a million records with a limit of 100 is executed as though all of them were needed. Some drivers materialise the whole result before handing over the first record, in which case the limit saves conversion work but neither memory nor transfer. JDBC has setMaxRows for exactly this, and the prepared statement is at hand just before executeQuery.

The value has to be worked out per execution, because what matters is the remainder and not the configured limit. In the example, the first execution has 3 records left to collect and the second has 1. I ask for one record more than the remainder, so the statement gets 4 and then 2. The extra record has two purposes. setMaxRows treats zero as unlimited, and the extra one means a remainder of zero can never be sent as zero. It also leaves the one surplus record that the present loop steps onto, so a subclass with its own reading loop can still tell that more data exists.

Three boundaries need care here. A negative limit means unlimited, and then the statement must not be touched at all. A limit at the top of the int range would overflow when one is added, so I calculate in long and leave the statement alone if the result does not fit. And request.prepareStatement may conceivably return a statement that already carries a smaller maximum; I only ever lower the setting, never raise it. Since the remainder can only shrink from one execution to the next, lowering is always enough when the statement is reused.

A limit of zero deserves its own look. Today, with three input rows, all three SELECTs are executed and nothing is collected, because 0 < 0 is false. The first execution is still necessary, since the output array is sized from its result set's column count. So the first run has to happen unconditionally, and only the later ones depend on the limit. With the new check, that case performs one execution with a maximum of one row and returns the same empty columns.

That rule is awkward to read in the present loop, whose condition is i < loopCnt || i == 0 with a break buried after the reading. I restructure it into a loop that runs its body first and then continues while there are input rows left and the limit has not been reached. A query without inputs still runs once. The case of declared inputs but no supplied rows becomes an early return inside the same try, so the finally block still records the access count and closes the statement.

In setOutputRecord I move the limit test in front of rs.next, so the cursor is not advanced once enough records have been taken. The returned number does not change: with one record already added in the second execution, i is 1 whether the loop leaves before or after the next advance, and 1 plus the earlier 2 is still 3. The difference is only that a possibly expensive fetch no longer happens for a record that is going to be thrown away.

One effect is noticeable from outside. Input rows after the limit are no longer passed to setSqlParameter or executed, so a bad value or a database error in one of them does not surface any more. I consider that correct, because those rows contribute nothing to the result, and it follows directly from stopping early. A SELECT that locks records may likewise lock fewer of them, depending on the database; code relying on such side effects of a limited query would be fragile already.

Subclasses are what I would still check. One that replaces setOutputRecord to filter records out, or that overrides isReadLimit to ignore the configured limit, would find the statement's maximum cutting its input short. I put the statement setting into a protected method of its own so that such a class can override it, and its Javadoc explains what number is requested. The loop's own limit test stays in force, so the driver's maximum is a reduction of work and not what guarantees the count.

A test should pin down the executions as well as the records. With a limit of 3 and four input rows of two records each, it should expect two calls to executeQuery, maximums of 4 and 2, and an access count of 3. A limit of zero with several rows should give one execution and empty columns, and an unlimited query should execute every row without setMaxRows being called. A limit above the total number of records should also execute every row, and Integer.MAX_VALUE should pass without an attempt to set a negative maximum.

@@ -28,6 +28,8 @@
  * 【処理概要】<br>
  * ＳＱＬ文の実行結果として得られたデータを取得し、<br>
  * 出力レコード配列に割り当てる。<br>
+ * 読み込み件数の上限が指定されている場合は、上限に達した時点で<br>
+ * 残りの入力データに対するＳＱＬの実行を行わない。<br>
  * <br>
  */
 public class Query extends SqlDataControl {
@@ -36,6 +38,8 @@
 	 * ＳＱＬ実行<br>
 	 * 【説明】<br>
 	 * ＳＱＬを実行し、結果をデータ配列として返す。<br>
+	 * 入力データの件数分ＳＱＬを繰り返し実行するが、読み込み件数が上限に達した場合は<br>
+	 * 以降の入力データのセットとＳＱＬの実行を行わずに終了する。<br>
 	 *
 	 * 【戻り値】<br>
 	 * 検索結果のデータ配列<br>
@@ -73,61 +77,67 @@
 			int inLen = request.getColumns(); // 入力データ数の決定
 			int loopCnt = request.getRows();
 
-			// Skips execution only when the statement takes inputs but no rows were supplied; with
-			// no inputs it runs once.
-			if (!(inLen > 0 && loopCnt == 0)) {
-				for (int i = 0; i < loopCnt || i == 0; i++) {
-					//-----------------------------------------------
-					// 入力パラメータのセット
-					//-----------------------------------------------
-					if (inLen > 0) {
-						request.setSqlParameter(ps, i);
-					}
-
-					/** プロファイル */
-					if (bProfileMode) { request.profileLog("exec sql start"); }
-
-					//--------------------------------------------------------
-					// ＳＱＬの実行
-					//--------------------------------------------------------
-					rs = ps.executeQuery();
-					try {
-						/** プロファイル */
-						if (bProfileMode) { request.profileLog("exec sql end"); }
-
-						//-----------------------------------------------
-						// データ配列の初期化
-						//-----------------------------------------------
-						ResultSetMetaData rsmd = rs.getMetaData();
-						int columns = rsmd.getColumnCount();
-
-						if (idata == null) {
-							// The output array is sized from the first result set's column count
-							// and reused for later rows.
-							idata = createOutputDataArray(columns);
-						}
-
-						//-----------------------------------------------
-						// 出力パラメータ配列にデータを加える
-						//-----------------------------------------------
-						dataCount = setOutputRecord(
-										rs,
-										cvClass,
-										idata,
-										columns,
-										request,
-										dataCount);
-
-						// Stops further executions once the limit is reached.
-						if (isReadLimit(request, dataCount)) { break; }
-					} finally {
-						// Each result set is closed before the next execute reuses the statement.
-						request.closeDbObject(rs);
-					}
-				}
-			} else {
+			// The statement takes inputs but no rows were supplied, so there is nothing to execute.
+			if (inLen > 0 && loopCnt == 0) {
 				return createOutputDataArray(cvClass.length);
 			}
+
+			// The first execution always takes place: a statement without inputs runs once, and the
+			// output array needs the column count even when the limit is zero. Further input rows
+			// are executed only while the read limit still leaves room for records.
+			int i = 0;
+			do {
+				//-----------------------------------------------
+				// 入力パラメータのセット
+				//-----------------------------------------------
+				if (inLen > 0) {
+					request.setSqlParameter(ps, i);
+				}
+
+				//-----------------------------------------------
+				// 残りの読み込み件数をステートメントに設定
+				//-----------------------------------------------
+				setStatementReadLimit(ps, request, dataCount);
+
+				/** プロファイル */
+				if (bProfileMode) { request.profileLog("exec sql start"); }
+
+				//--------------------------------------------------------
+				// ＳＱＬの実行
+				//--------------------------------------------------------
+				rs = ps.executeQuery();
+				try {
+					/** プロファイル */
+					if (bProfileMode) { request.profileLog("exec sql end"); }
+
+					//-----------------------------------------------
+					// データ配列の初期化
+					//-----------------------------------------------
+					ResultSetMetaData rsmd = rs.getMetaData();
+					int columns = rsmd.getColumnCount();
+
+					if (idata == null) {
+						// The output array is sized from the first result set's column count
+						// and reused for later rows.
+						idata = createOutputDataArray(columns);
+					}
+
+					//-----------------------------------------------
+					// 出力パラメータ配列にデータを加える
+					//-----------------------------------------------
+					dataCount = setOutputRecord(
+									rs,
+									cvClass,
+									idata,
+									columns,
+									request,
+									dataCount);
+				} finally {
+					// Each result set is closed before the next execute reuses the statement.
+					request.closeDbObject(rs);
+				}
+				i++;
+			} while (i < loopCnt && !isReadLimit(request, dataCount));
 		} finally {
 			request.setDbAccessCount(dataCount);
 
@@ -140,9 +150,45 @@
 	}
 
 	/**
+	 * 残りの読み込み件数をステートメントに設定する<br>
+	 * 【説明】<br>
+	 * 読み込み件数の上限が指定されている場合、これから読み込む必要のある件数に１を加えた値を<br>
+	 * ステートメントの最大行数として設定し、不要なレコードの取得を抑える。<br>
+	 * 上限が指定されていない場合は何もしない。<br>
+	 * 既により小さい最大行数が設定されている場合は、その値を変更しない。<br>
+	 *
+	 * 【例外 / エラー】<br>
+	 * SQLException : ＳＱＬに関する例外<br>
+	 *<br>
+	 * @param ps 実行前のステートメント
+	 * @param request 制御クラスとのコネクションとして使用するデータ要求クラス
+	 * @param dataCount これまでの読み込み件数
+	 * @exception SQLException ＳＱＬに関する例外
+	 */
+	protected void setStatementReadLimit(PreparedStatement ps, DcRequest request, int dataCount) throws SQLException {
+		if (request.getMaxQueryCount() <= -1) {
+			return;
+		}
+
+		// One row more than the remaining count is requested: zero would mean "unlimited" to the
+		// driver, and the surplus row still shows that more data exists.
+		long maxRows = (long)request.getMaxQueryCount() - dataCount + 1;
+		if (maxRows < 1 || maxRows > Integer.MAX_VALUE) {
+			return;
+		}
+
+		// The setting is only ever lowered; the remaining count shrinks with each execution.
+		int currentMaxRows = ps.getMaxRows();
+		if (currentMaxRows == 0 || maxRows < currentMaxRows) {
+			ps.setMaxRows((int)maxRows);
+		}
+	}
+
+	/**
 	 * データの取得<br>
 	 * 【説明】<br>
 	 * SQLの実行から取得されたデータを取得し格納する<br>
+	 * 読み込み件数が上限に達した場合は、次のレコードへ進まずに終了する<br>
 	 *
 	 * 【戻り値】<br>
 	 * これまでに読み込んだ件数<br>
@@ -154,6 +200,7 @@
 	 * @param cvClass 出力時の形式情報が格納されたクラス
 	 * @param idata 出力データが確定した後の出力先のバッファ
 	 * @param request KICV出力クラスとのコネクション
+	 * @param skipCount これまでの読み込み件数（上限の判定に含める）
 	 * @return 複数のカラムの情報が格納されたデータをidata内に格納し、件数を返す
 	 */
 	protected int setOutputRecord(
@@ -166,12 +213,8 @@
 		) throws SQLException, IOException {
 
 		int i;
-		for (i = 0; rs.next(); i++) {
-			//-----------------------------------------------
-			// 読み込み上限の判定
-			//-----------------------------------------------
-			if (isReadLimit(request, skipCount, i)) { break; }
-
+		// The limit is tested before the cursor moves, so no record is fetched only to be dropped.
+		for (i = 0; !isReadLimit(request, skipCount, i) && rs.next(); i++) {
 			for (int j=1; j <= columns; j++) {
 				Object obj = null;
 				// Result-set columns are 1-based while converter and output arrays are 0-based.
@@ -256,7 +299,8 @@
 	/**
 	 * 現在の読み込み件数とＫＩオプションで指定された件数を判定する。<br>
 	 * 【説明】<br>
-	 * 現在の読み込み件数がＫＩ指定の件数を超えているか、否かを判定する。<br>
+	 * ＳＱＬの実行後に、これまでの読み込み件数がＫＩ指定の件数に達しているか、否かを判定する。<br>
+	 * 指定された件数と等しい場合も、達しているものとして扱う。<br>
 	 * <br>
 	 *
 	 * 【戻り値】<br>
@@ -272,9 +316,9 @@
 		if (request.getMaxQueryCount() <= -1) {
 			return false;
 		}
-		// Strict comparison: this overload reports the limit only after the count exceeds it,
-		// unlike the three-argument form.
-		if (request.getMaxQueryCount() < skipCount) {
+		// Equality counts as reached, as in the three-argument form: reading stops at the limit,
+		// so the count does not go beyond it.
+		if (request.getMaxQueryCount() <= skipCount) {
 			return true;
 		} else {
 			return false;
